When the charting library cannot be used, the only trace is a single console line that shows the raw exception. It does not say whether the library is missing or present with a different API. Callers also cannot get the reason later. The cause should be clear and available after construction.

The constructor loads every class, method, constructor and enum constant in one try block. Any Throwable lands in one catch, which prints "JFreeChart NOT available: " followed by the exception and then nulls every field. That line reads the same for two very different situations. In one, the jar is not on the classpath at all, so Class.forName throws ClassNotFoundException or NoClassDefFoundError. In the other, the jar is there but some signature differs, so getMethod, getConstructor or getField throws NoSuchMethodException or NoSuchFieldException. The comment inside the try already warns that an exact-type mismatch sends everything to null. That is exactly the case where someone needs to know it was not simply a missing library. Once construction finishes, the object only exposes isAvailable and its public handles, so code that wants to tell the user why histograms are disabled has nothing to show.

I classify the Throwable by type into a short human reason and print that reason next to the exception. I also keep the full text in a new public field, unavailableReason, which stays null when every lookup succeeds. I considered tracking a step label before each lookup inside the try. That would touch every line there, and the exception text already names the class or member that failed. The category is the part that is missing. Adding a field is compatible, and isAvailable keeps testing JFreeChart alone.

Any other Throwable, such as a SecurityException or an error from reading the static fields, falls into an "unexpected failure" bucket, so nothing is dropped. The catch still clears every handle, so the all-or-nothing contract described in the comments holds. A test should check two things. With the library present, unavailableReason is null. With the library absent, it starts with the classpath reason.

Take the case where the jar is missing. Today the console shows "JFreeChart NOT available: java.lang.ClassNotFoundException: org.jfree.chart.JFreeChart". Afterwards it shows "JFreeChart NOT available (library or one of its classes not on the classpath): java.lang.ClassNotFoundException: org.jfree.chart.JFreeChart". If createHistogram's signature does not match, the reason says the library was found but its API differs.

@@ -42,6 +42,10 @@
 	 */
 	public Object PlotOrientationHORIZONTAL;
 	public Object PlotOrientationVERTICAL;
+	/**
+	 * Describes why the lookup failed, or stays null when every handle was resolved.
+	 */
+	public String unavailableReason;
 
 	public JFreeChartOptional() {
 		try {
@@ -67,7 +71,18 @@
 			PlotOrientationVERTICAL = PlotOrientation.getField("VERTICAL").get(null);
 			
 		} catch (Throwable t) {
-			System.out.println("JFreeChart NOT available: " + t);
+			// Tell a missing library apart from a present one whose API does not match, since
+			// both leave every handle null.
+			String reason;
+			if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError) {
+				reason = "library or one of its classes not on the classpath";
+			} else if (t instanceof NoSuchMethodException || t instanceof NoSuchFieldException) {
+				reason = "library found but its API does not match the expected signatures";
+			} else {
+				reason = "unexpected failure during lookup";
+			}
+			unavailableReason = reason + ": " + t;
+			System.out.println("JFreeChart NOT available (" + reason + "): " + t);
 			// Fields set before the failing step are cleared as well, so a partly loaded state
 			// never survives construction.
 			JFreeChart = null;       // org.jfree.chart.JFreeChart
